The update screen tests only ever build offers for version 43, so nothing shows that the version line follows the offer rather than a fixed value. Nor does any test check that a non-forced offer leaves cancel visible on the screen. Both should be covered.

The private helper `offer(int isupload)` writes a JSON offer with `"version": 43` hard-coded, plus the test server's download URL and the `isupload` flag, and turns it into a `UpdateEntity` for the intent. Every hand-built offer in the tests is therefore version 43. The only version check sits in the start-up test, which also uses 43. That check would still pass if the screen showed a constant 43 instead of the offered version. On the cancel side, the forced-offer test asserts `View.GONE` for `screen.mCancel`. The matching case, a non-forced offer leaving cancel visible on the screen itself, is never asserted. The cancel test only clicks the dialog's cancel button.

I want the helper to take the version as an option, so a test can offer something other than 43. I keep `offer(int isupload)` as a one-line delegate to `offer(43, isupload)`. The existing calls `offer(0)` and `offer(1)` keep building exactly the same offer. Assertions such as the `43_Gemini.apk` file name and the ranged request log sit in tests that do not call the helper. Rewriting every caller would add churn for no gain. The helper's javadoc changes to say the version is now a parameter and that the one-argument form gives 43.

The new test starts the screen with `offer(44, 0)`. It asserts that `mVersion` reads `app.getString(R.string.update_self_version, 44)` and that `mCancel` is `View.VISIBLE`. Today an offer can only carry 43, so a screen that ignored the entity's version would slip through. With 44, that screen fails. For example, a screen that always formats 43 produces the 43 string, and `assertEquals` against the 44 string catches it. The test never presses confirm, so it makes no request to the server. It relies on no download behaviour and leaves no dialog or toast behind for later tests.

I assume the screen probably reads the version and the forced flag from the `EXTRA_UPDATE_DATA` entity when it is created. The start-up test and the forced test already depend on that, so the new assertions sit on the same path. No existing check is loosened. All current callers of the one-argument helper get the same intent as before.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void theScreenShowsTheOfferedVersionAndCancelForANonForcedOffer() throws Exception {
+        // A version other than 43 shows the text follows the offer rather than a fixed value.
+        UpdateSelfActivity screen = start(UpdateSelfActivity.class, offer(44, 0));
+        assertEquals(app.getString(R.string.update_self_version, 44), screen.mVersion.getText().toString());
+        // Offer 0 is not forced, so cancel stays on the screen.
+        assertEquals(View.VISIBLE, screen.mCancel.getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateHidesCancelAndAFailedDownloadCanBeRetried() throws Exception {
         Intent forced = offer(1);
         // Stopping the server makes the download fail at once, so the retry path can be checked.
@@ -150,11 +159,18 @@
     }
 
     /**
-     * Builds the offer the server would send: version 43, a download URL on the test server and
-     * isupload, where 1 gives the forced offer.
+     * Builds the offer the server would send for version 43; see {@link #offer(int, int)}.
      */
     private Intent offer(int isupload) {
-        UpdateEntity update = new Gson().fromJson("{\"version\": 43, \"downurl\": \"" + server.baseUrl()
+        return offer(43, isupload);
+    }
+
+    /**
+     * Builds the offer the server would send: the given version, a download URL on the test server
+     * and isupload, where 1 gives the forced offer.
+     */
+    private Intent offer(int version, int isupload) {
+        UpdateEntity update = new Gson().fromJson("{\"version\": " + version + ", \"downurl\": \"" + server.baseUrl()
                 + "download/app.apk\", \"isupload\": " + isupload + "}", UpdateEntity.class);
         return new Intent(app, UpdateSelfActivity.class).putExtra("EXTRA_UPDATE_DATA", update);
     }
